While someone is writing a comment on a story, touches on the story behave as if no comment were open. A tap on a side area can move to another video as well as closing the keyboard, a downward fling leaves the screen, a long press fades the overlay, and releasing a long hold restarts playback behind the open input. While the comment input has focus, a tap or downward fling should only close it and resume the story, a long press should leave the overlay visible, and playback should stay paused until the input closes.

The upward fling in onFling gives commentInput focus, shows the keyboard and calls setPlaybackEnabled(false). From then on the user is writing about one particular video, and the story is meant to wait. The rest of the listener hardly knows about that state. Only the tap code checks hasFocus(), and it does so after the tap has already been handled as navigation.

The tap case is the most harmful one. The when block compares view with the tap areas first, and the focus check comes after it. Suppose the input has focus and the user taps leftTapArea on a video that is not the last. Today the left branch skips to the next video, and then the focus block clears focus, hides the keyboard and resumes playback. The user only wanted the keyboard gone, but the half-written comment now sits under a different video.

The downward fling has a similar problem. With a diffY of 600, the present code calls navigateUp() whether or not a comment is open. Pulling down is a common way to put a keyboard away, so this gesture is easily made with that intent. The result is that the whole story screen goes, and probably the unsent text with it.

The third gap is playback. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL always calls setPlaybackEnabled(true). A user who rests a finger on the video for a second and a half while thinking about the wording makes no tap, so the focus block does not run. The input keeps its focus, yet the release restarts the video behind it, which undoes the pause that the upward fling set up.

I want the listener to treat an open comment as a mode that belongs to the gesture. On ACTION_DOWN it records in startedWhileCommenting whether commentInput has focus, and the tap, fling and long press handlers read that value. Reading hasFocus() separately in each handler looks simpler, but it breaks within a single gesture. onTouch runs its tap code before the event reaches the GestureDetector, so a short quick flick can count as a tap and still be reported as a fling.

Take such a downward flick with the input focused. The tap code closes the input, and onFling may then run for the same ACTION_UP. A fresh hasFocus() there would return false, and the fling would navigate up, which is exactly what I am trying to prevent. With the value taken at the start of the gesture, onFling still sees a commenting gesture and closes the input a second time, which is harmless. Leaving the story then takes a separate fling.

The release of a press is the one place where I prefer the current focus over the recorded value. If the input loses its focus during a long hold for some other reason, the recorded value would still be true and the story would stay paused with nothing left to close. So ACTION_UP and ACTION_CANCEL resume only when commentInput does not have focus at that moment. For a gesture without a comment this gives the same call as today.

In the tap code, the commenting case becomes the first branch of the when block, ahead of both tap areas. It also covers a tap on any other view that uses this listener, which the old focus block handled as well because it sat outside the when. With the example above, a tap on leftTapArea while commenting now clears focus, hides the keyboard and resumes playback, and the video stays the same. The next tap on that area navigates as usual.

Closing now happens from two gestures, so it goes into a private closeCommentInput, and the opening steps move into a matching openCommentInput. Keeping them side by side makes the pairing plain: opening pauses and closing resumes. The steps inside each one and their order are the ones the listener uses now. I considered calling the close steps directly in both handlers, but then one of them could easily lose the resume call later.

An upward fling while the input is already focused keeps its present meaning. It requests focus and shows the keyboard again, which is useful if the user has hidden the keyboard with the back key and focus has stayed on the input. A very short upward flick can still count as a tap first, so the input closes and then opens again. That ends with the input open and playback paused, as it does today, and without moving to another video.

The back key case has one effect worth knowing. If the keyboard is hidden but the input keeps its focus, the listener still considers the comment open, so the first tap only clears the focus. I accept that, because the draft is still in place and the old code also treated focus as the sign of an open comment. It does mean that the code which sends a comment should clear the focus afterwards. It probably does, but that still has to be checked, since a hold no longer resumes playback while the focus remains.

For a long press, onLongPress returns early when the gesture started while commenting. Today it animates the overlay to an alpha of 0 in that situation too, so the controls around the draft disappear until release. The call to fadeInOverlay() on release stays unconditional. It has nothing to restore after a commenting hold, but an overlay that was already faded for another reason still comes back.

StoryPagerAdapter extends this class and passes its activity to the constructor, so neither the constructor nor the existing public fields should change. The new field and both helpers are private, which means they cannot clash with members the subclass declares. The handler is passed to the helpers as an argument, because both call sites have already made the cast. ACTION_DOWN now also reads handler.binding, which until now was needed only for taps and upward flings. I expect it to be available whenever the view can be touched.

Tests should pin down each gesture with and without focus. With focus, a tap on either side area leaves the current video unchanged, clears the focus and ends with playback enabled. A downward fling does the same without calling navigateUp(), including a flick short enough to count as a tap too. A long hold and an ACTION_CANCEL both leave playback disabled and the overlay opaque. Without focus, the tap areas, the downward fling, the overlay fade and the resume on release should behave as they do now.

@@ -2,7 +2,13 @@
  * Interprets touches on the story screen. A press pauses playback until release or cancel, which
  * fades in the overlay and resumes playback. A quick tap on a side area moves through the progress
  * bars. A vertical fling either navigates up or opens the comment input, and a long press fades
- * out the overlay. Every handler casts this listener to StoryTapHandler to reach its fragment and
+ * out the overlay.
+ *
+ * While the comment input has focus, the gestures serve the comment instead. A tap or a downward
+ * fling only closes the input and resumes playback, a long press leaves the overlay visible, and
+ * release or cancel keeps playback paused until the input is closed.
+ *
+ * Every handler casts this listener to StoryTapHandler to reach its fragment and
  * binding, so any other instance type throws ClassCastException. onTouch runs its own tap logic
  * first and then passes the event to the GestureDetector, whose onDown returns true so the view
  * keeps getting the rest of the gesture.
@@ -35,6 +41,13 @@
     @JvmField
     var downTime = 0L
 
+    /**
+     * Whether the comment input had focus on ACTION_DOWN. The tap, fling and long press handlers
+     * read this instead of the current focus, because one release can be handled both as a tap and
+     * as a fling, and the tap may already have closed the input.
+     */
+    private var startedWhileCommenting = false
+
     @JvmField
     val gestureDetector = GestureDetector(context, GestureListener())
 
@@ -46,6 +59,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 System.currentTimeMillis()
+                startedWhileCommenting = handler.binding.commentInput.hasFocus()
                 // Playback pauses on every press, including presses that turn into flings or long
                 // presses.
                 fragment.setPlaybackEnabled(false)
@@ -56,7 +70,12 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 StoryDisplayFragment.initialPosition
                 fragment.fadeInOverlay()
-                fragment.setPlaybackEnabled(true)
+                // An open comment keeps the story paused. Closing the input resumes it. The current
+                // focus decides here, so a story whose input lost focus during the press is not
+                // left paused.
+                if (!handler.binding.commentInput.hasFocus()) {
+                    fragment.setPlaybackEnabled(true)
+                }
                 System.currentTimeMillis()
             }
         }
@@ -79,6 +98,10 @@
                     val binding = handler.binding
                     val progressView = binding.storiesProgressView
                     when {
+                        // While commenting, a tap anywhere only closes the input. The story does
+                        // not move, so the draft stays with the video it was written for.
+                        startedWhileCommenting -> closeCommentInput(handler)
+
                         view == binding.leftTapArea -> {
                             // On the left area, the last story calls the listener's resume instead
                             // of skipping.
@@ -109,19 +132,32 @@
                         }
                     }
                     StoryDisplayFragment.initialPosition
-
-                    val editText = binding.commentInput
-                    // A tap while the comment input has focus closes the keyboard and resumes the
-                    // playback that the upward fling paused.
-                    if (editText.hasFocus()) {
-                        editText.clearFocus()
-                        editText.hideKeyboard()
-                        fragment.setPlaybackEnabled(true)
-                    }
                 }
             }
         }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Focuses the comment input, shows the keyboard and pauses playback until closeCommentInput.
+     */
+    private fun openCommentInput(handler: StoryTapHandler) {
+        val fragment = handler.fragment
+        val editText = handler.binding.commentInput
+        editText.requestFocus()
+        editText.showKeyboard(fragment.requireActivity())
+        fragment.setPlaybackEnabled(false)
+    }
+
+    /**
+     * Clears the focus of the comment input, hides the keyboard and resumes the playback that
+     * openCommentInput paused. Calling it again for the same gesture is harmless.
+     */
+    private fun closeCommentInput(handler: StoryTapHandler) {
+        val editText = handler.binding.commentInput
+        editText.clearFocus()
+        editText.hideKeyboard()
+        handler.fragment.setPlaybackEnabled(true)
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -146,12 +182,15 @@
                     val fragment = handler.fragment
                     // A positive diffY means the finger moved down the screen.
                     if (diffY > 0) {
-                        fragment.findNavController().navigateUp()
+                        // While commenting, the fling only puts the input away. Leaving the story
+                        // takes another fling.
+                        if (startedWhileCommenting) {
+                            closeCommentInput(handler)
+                        } else {
+                            fragment.findNavController().navigateUp()
+                        }
                     } else {
-                        val editText = handler.binding.commentInput
-                        editText.requestFocus()
-                        editText.showKeyboard(fragment.requireActivity())
-                        fragment.setPlaybackEnabled(false)
+                        openCommentInput(handler)
                     }
                     return true
                 }
@@ -162,6 +201,9 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // The overlay stays visible while a comment is being written.
+            if (startedWhileCommenting) return
+
             // binding!! throws if the fragment's binding is null. The overlay fades only when it
             // is fully opaque, and the next ACTION_UP fades it back in through fadeInOverlay.
             with((this@StoryTouchListener as StoryTapHandler).fragment.binding!!) {
